Several home-screen tab tests can pass without proving what they claim, because their waits only look at row counts. In the AI centre test, a count of two can still be the first category's rows after the study tab is chosen. In the all-reports test, any non-current report page with one row satisfies the reported-plan wait. The eight-app limit test never checks which app filled the last place. Its first limit-toast wait could also be met by a toast from the first, accepted pick. Each check should pin down the rows or event it names.

These tests drive the home screen against a stub backend and wait with Backend.await until some condition holds. Most of those conditions are row counts. A count is a fair stand-in for content only when no other state can produce the same number. In a few places here another state can, so the wait passes early or passes on the wrong page.

The clearest case is the AI centre test. It first waits until tab.adapter has at least one row. It then clicks the study tab at index 2 and waits until the adapter holds exactly two rows. Only after that does it read row 0's R.id.app_name and expect "安全知识练习". If the first category happens to hold two apps, the count is already 2 before the click has any effect. The wait returns at once and row 0 still shows the first category's app. The assertion then reads stale content and fails, or passes only by luck. The failure would look like a name mismatch rather than the race it really is. The cure is to wait for the content itself: two rows and a row 0 named "安全知识练习". The existing assertion on that name then confirms the result.

I considered also noting the first category's first name before the click and asserting it differs, to prove a switch happened. But tab 0 might well be an all-apps category whose first row is that same app. That extra assertion would then claim something these lines never establish, so I leave it out. Waiting on name and count together is enough to stop the stale read.

The second case is the all-reports test. After setCurrentItem(3, false), it waits until some TaskListFragment with a view, other than all, has one row. The pager keeps neighbouring pages alive, so pages 1 and 2 can also be TaskListFragments with views. A page that happens to hold one row, such as one listing only the overdue 月报, would satisfy the wait even if page 3 never loaded. ViewPager2's fragment adapter caps pages that are not current at STARTED and lets only the selected page reach RESUMED. Adding f.isResumed() to the filter therefore ties the wait to the page that was actually selected. I keep the f != all clause, since all is page 0 and should drop out of RESUMED once page 3 is current. The wait's polling covers the short delay before that lifecycle change settles.

I also thought about clicking the reported page's row and checking that the chat opens for 周报. A reported plan's row may well open something other than a chat, though, and these lines give no sign of what it does. The resumed filter sharpens the check without betting on that.

The third case is the eight-app limit test. Seven saved apps leave room for one. The test picks choice 0, then choice 1, and waits for the limit toast. Nothing clears toasts before the second pick. If the first pick raised the same toast, for example as a warning that the grid is now full, the wait would be met by that toast rather than by a refusal. The test later calls ShadowToast.reset() before tapping the full grid for exactly this reason. Applying the same reset before the second pick makes the first toast wait mean what its comment says.

The same test then checks only that the grid grows to nine items. Suppose the refusal logic were wrong and the second pick replaced the first. The grid would hold 应用0 through 应用6 plus the second workbench app, and the count would still be nine. So the test cannot tell the pick it should keep from the pick it should refuse. The settings page already saves through gpts/workbench/saveUserWorkbenchAppList, and the reorder test reads the names back in appList order. Saving at the end of the limit test shows which app filled the last place.

The expected names follow from the other tests. Both add-page waits expect five workbench apps, even though the saved apps differ, so the add page probably offers the same five whatever is already saved. The reorder test's expected save order shows that choice 0 is 面对面翻译 and that new picks are appended after the saved ones. The expected list is therefore 应用0 through 应用6 in order, followed by 面对面翻译. Each test starts its own server in setUp, so no save from an earlier test can answer the wait for the save request.

Reading the saved names now happens in two tests. I move the wait for the save request and the collection of appList names into one helper on the test instance, since it needs the server field. The reorder test then compares its expected list with that helper's result. Its expectation and the order it checks stay as they are. Next to it I add a small helper that reads a row's R.id.app_name after HomeTests.item has laid the row out. The AI centre wait calls it inside the await lambda. The count check comes first and short-circuits, so row 0 is only read once it exists.

Edge cases: the AI centre lambda calls item repeatedly while polling. item already lays a list out on each call, and the test calls it on the same list after the wait today, so repeating it in the loop should be harmless. In the limit test, the save happens after the full-grid tap is refused. No add page is resumed by then, and the settings fragment is still the one fragment() finds with a view. The new save click therefore lands on the settings page's btn_save, as in the reorder test.

The new checks should pin down four things. The study category's rows are really showing when the test reads them. The one-row report list is the selected page. The first limit toast comes from the refused pick. And the eighth saved app is the accepted pick, not the refused one. Nothing else changes: the counts, the asserted names, the reorder expectation and the remaining waits keep their values.

@@ -97,6 +97,21 @@
 
     private static RecyclerView list(Fragment fragment, int id) {
         return fragment.requireView().findViewById(id);
+    }
+
+    private static String appName(RecyclerView apps, int position) {
+        // The row is laid out by HomeTests.item first, so its name view exists when it is read.
+        return ((TextView) item(apps, position).findViewById(R.id.app_name)).getText().toString();
+    }
+
+    private List<String> savedNames() {
+        // Waits for the save request, then collects the names in the order of its appList, so a
+        // comparison checks the order that was sent.
+        Backend.await("saved", () -> server.lastRequest("gpts/workbench/saveUserWorkbenchAppList") != null);
+        List<String> names = new ArrayList<>();
+        server.lastRequest("gpts/workbench/saveUserWorkbenchAppList").json().getJSONArray("appList")
+                .forEach(app -> names.add(((JSONObject) app).getString("name")));
+        return names;
     }
 
     private static JSONObject fastApp(String id, String name, String link) {
@@ -203,10 +218,13 @@
         // apps.
         assertEquals(4, tabs.getChildCount());
         assertTrue(((TextView) tabs.getChildAt(2)).getText().toString().contains("学习"));
+        RecyclerView apps = list(tab, R.id.ai_center_recycler_view);
         tabs.getChildAt(2).performClick();
-        Backend.await("the study apps", () -> tab.adapter.getItemCount() == 2);
-        assertEquals("安全知识练习", ((TextView) item(list(tab, R.id.ai_center_recycler_view), 0)
-                .findViewById(R.id.app_name)).getText().toString());
+        // A count of two alone could still be the first category's rows if that category also
+        // holds two apps, so the wait also needs the first row to show the study category's app.
+        Backend.await("the study apps", () -> tab.adapter.getItemCount() == 2
+                && "安全知识练习".equals(appName(apps, 0)));
+        assertEquals("安全知识练习", appName(apps, 0));
     }
 
     /**
@@ -250,13 +268,7 @@
         // the grid 学习中心, 智能会记, 面对面翻译, 通用助手 with its first app moved to index 2.
         drag.onMove(grid2, grid2.findViewHolderForAdapterPosition(0), grid2.findViewHolderForAdapterPosition(2));
         back.requireView().findViewById(R.id.btn_save).performClick();
-        Backend.await("saved", () -> server.lastRequest("gpts/workbench/saveUserWorkbenchAppList") != null);
-        List<String> names = new ArrayList<>();
-        // Names are collected in the order of the request's appList, so the assert checks the
-        // order that was sent.
-        server.lastRequest("gpts/workbench/saveUserWorkbenchAppList").json().getJSONArray("appList")
-                .forEach(app -> names.add(((JSONObject) app).getString("name")));
-        assertEquals(List.of("智能会记", "面对面翻译", "学习中心", "通用助手"), names);
+        assertEquals(List.of("智能会记", "面对面翻译", "学习中心", "通用助手"), savedNames());
     }
 
     /** At most eight fast apps: picks beyond the room left are refused, and a full grid refuses to add more. */
@@ -280,7 +292,9 @@
         Backend.await("the workbench apps", () -> choices.getAdapter().getItemCount() == 5);
         item(choices, 0).performClick();
         // The second pick is over the room of one that is left, so it is refused with the limit
-        // toast.
+        // toast. Any toast from the first pick is cleared first, so the wait below can only
+        // succeed on a toast raised by the refused second pick.
+        org.robolectric.shadows.ShadowToast.reset();
         item(choices, 1).performClick();
         HomeTests.awaitToast(activity.getString(R.string.add_common_app_limit_toast));
         add.requireView().findViewById(R.id.btn_confirm).performClick();
@@ -296,6 +310,16 @@
         // No resumed add page shows the tap was refused rather than the page being opened behind
         // the toast.
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AddCommonAppFragment && f.isResumed()));
+        // A count of nine would also hold if the refused pick had replaced the accepted one, so
+        // saving shows which app filled the last place: the seven saved apps keep their order and
+        // the first pick, the first workbench app, follows them.
+        fragment(activity, CommonAppSettingsFragment.class).requireView().findViewById(R.id.btn_save).performClick();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            expected.add("应用" + i);
+        }
+        expected.add("面对面翻译");
+        assertEquals(expected, savedNames());
     }
 
     private static ItemTouchHelper.Callback dragCallback(RecyclerView grid) throws Exception {
@@ -327,10 +351,12 @@
         Backend.await("all plans", () -> list(all, R.id.recyclerView).getAdapter().getItemCount() == 3);
 
         ((ViewPager2) reports.requireView().findViewById(R.id.viewPager)).setCurrentItem(3, false);
-        // Page 3 of the pager is selected without animation. The TaskListFragment there, the one
-        // that is not all, is expected to list only the single reported plan.
+        // Page 3 of the pager is selected without animation. Only the selected page of the pager
+        // is resumed, so the TaskListFragment there, the resumed one that is not all, is expected
+        // to list only the single reported plan. Without the resumed check, another page kept
+        // alive beside it that happens to hold one row would satisfy the wait.
         Backend.await("the reported plan", () -> activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TaskListFragment && f.getView() != null && f != all)
+                .filter(f -> f instanceof TaskListFragment && f.getView() != null && f != all && f.isResumed())
                 .anyMatch(f -> list(f, R.id.recyclerView).getAdapter().getItemCount() == 1));
         item(list(all, R.id.recyclerView), 0).findViewById(R.id.pending_item_write).performClick();
         // Row 0 of the all-plans list is the daily plan, so the chat opens with its name.
